When inserting a category fails, the sync falls back to updating an existing row. That fallback picks its key column by enum declaration order, while deletes always key on the ID column, so the two can disagree. The fallback also ignores how many rows the update changed. An entry that neither inserts nor matches an existing row is still reported as synced and counted in the progress. The fallback should always key on the same ID column as deletes, matching the value the insert tried to write. Entries that end up unwritten should be skipped like unreadable ones.

The add path builds a ContentValues for every JSON entry from all CategoryColumn values, in the order returned by values(), and tries an insert. When the insert returns -1L it drops columns[0] from the values and updates the rows where columns[0] equals the string read from the JSON with getString. Afterwards it always computes the progress message and reports progress, whatever the update did.

The first weakness is the choice of key. The comment on the values() line says outright that declaration order decides which column is the update key. The delete path does not work that way. It passes CategoryColumn.ID.toString() to StringUtils.syncRecords. So one operation names its key and the other depends on the first enum constant happening to be that same column. Reordering the enum, or adding a constant in front of ID, would leave deletes correct but make the update fallback match rows by a different column, probably one that is not unique. I want both paths to read the key from a single place, so I will introduce one class-level ColumnDef set to CategoryColumn.ID and use it in both. The delete call keeps passing exactly the same string, so syncRecords sees no difference.

The second weakness is that the return value of update is thrown away. insert can return -1L for reasons other than the ID already existing, such as a constraint on some other column. In that case the fallback updates by ID, may match nothing, and the code still reports progress and advances the counter as though the entry had been stored. The transaction is then committed and the caller is told the batch went through. The entry is silently lost. The catch block only covers exceptions. An update that affects zero rows throws nothing, so the "skipped" path never triggers for it.

The third, smaller weakness is where the key value comes from. The insert writes ImageUtils.getValue(jsonObject, protocol) for the key column, but the update's where argument is jsonObject.getString(protocol). These are two different readings of the same field. Whatever conversion getValue applies, the insert saw one value and the update searches for another. If the entry carries an explicit JSON null for the ID, getString probably yields the text "null". The update then looks for an ID equal to "null" and finds nothing, which again passes unnoticed. Reading the key back from the ContentValues just before removing it makes the update search for exactly the value the failed insert tried to write. When that value is null there is nothing to match, so I will not attempt the update at all.

I will model the outcome as a boolean written. It starts as whether insert returned something other than -1L. When that is false, I take key from values.get(keyName), remove keyName from the values, and set written to update(...) > 0 if key is not null. If written is still false afterwards, the entry is skipped with continue. That skips the progress report and leaves progress unchanged, which is exactly how an entry that threw is treated today. The continue sits inside the per-entry try, and Java allows that, so the loop simply moves on to the next index.

I also considered throwing an exception for an unmatched entry so that the existing catch handles it. That would print a stack trace for something that is not a programming error, and it would pull a new exception type into code that otherwise only catches. A plain continue is quieter and reads directly as "nothing was written, nothing is reported". Another option was to fail the whole batch when any entry goes unwritten. The loop is explicitly designed to skip bad entries and commit the rest, and the closing comment says so, so I keep that contract.

Take an entry whose ID is 7 when row 7 already exists. Today the insert returns -1L and the update sets every other column where the key equals "7". One row changes and progress is reported. Under the new lines the insert still fails, key is the value put for ID, and the update still matches row 7 and returns 1. written becomes true and progress is reported exactly as before. The ordinary upsert behaves the same.

Now take an entry with ID 9 whose insert fails on some other constraint, with no row 9 in the table. Today the update changes 0 rows, yet sendProgress is still called with the current progress and the counter advances. The handler therefore receives one more report than there were stored entries. Under the new lines update returns 0 and written stays false. The entry is skipped, no report is sent for it, and progress keeps its value, so the next stored entry reports the same number this one would have taken.

Several other places need attention. The comment above values() has to stop claiming that declaration order chooses the key. The comments inside the fallback have to speak of the ID rather than "the first column", while keeping the worked example, which stays true: for an entry whose ID holds 7, the other columns are set where the ID equals "7". The progress comment should say that entries which neither insert nor update also count as skipped. The closing comment about committing should mention both caught and skipped entries. The loop that fills the values still iterates columns, so values() stays. Only its role changes from choosing the key to fixing the read order.

There are some edge cases. If the update itself throws, for instance on a constraint, the exception still reaches the existing catch, and the entry is skipped as before. If the key is missing from the JSON entirely, getString used to throw and skip the entry. Now the put value is probably null, so the update is not attempted and the entry is still skipped, only without a stack trace. A missing key in the insert itself might be allowed if the ID column assigns values automatically. In that case the insert succeeds and written is true from the start, which matches today's behaviour.

A test should pin down three things, with a handler capturing progress messages. An existing ID is updated and reported. An entry whose insert fails and whose ID matches no row is neither written nor reported, and the following entry's progress value does not move forward because of it. Deletes and update fallbacks use the same column name. A fourth case should cover a null ID whose insert fails. No update is issued and the batch still commits the other entries.

@@ -22,6 +22,9 @@
 
 public class RecordSync extends TableDef
 {
+  // Deletes and the update fallback of onAdd both identify a row by this column.
+  private static final ColumnDef KEY_COLUMN = CategoryColumn.ID;
+  
   public RecordSync(String name)
   {
     super(name);
@@ -31,7 +34,7 @@
   public void onDelete(Object data, Handler handler)
   {
     DatabaseHolder holder = AppDatabase.categoryItemMapDao;
-    StringUtils.syncRecords(data, holder.databaseName, CategoryColumn.ID.toString(), holder.context, handler);
+    StringUtils.syncRecords(data, holder.databaseName, KEY_COLUMN.toString(), holder.context, handler);
   }
   
   @Override
@@ -39,9 +42,10 @@
   {
     DatabaseHolder holder = AppDatabase.categoryItemMapDao;
     Context context = holder.context;
-    // values() is taken once for the whole batch. Its declaration order decides which column is
-    // columns[0], the key used for updates.
+    // values() is taken once for the whole batch. Its declaration order only decides the order in
+    // which columns are read; the key used for updates is always KEY_COLUMN, as in onDelete.
     CategoryColumn[] columns = CategoryColumn.values();
+    String keyName = KEY_COLUMN.toString();
     String tableName = holder.databaseName;
     // Obtained through DatabaseHelper instead of holder.openDatabase. If that throws, the batch
     // fails and the caller reports it.
@@ -66,14 +70,25 @@
               ColumnDef columnDef = columns[column];
               values.put(columnDef.toString(), ImageUtils.getValue(jsonObject, columnDef.getProtocol()));
             }
-            if (database.insert(tableName, null, values) == -1L)
+            boolean written = database.insert(tableName, null, values) != -1L;
+            if (!written)
             {
-              // insert failed: update the existing row by its first column instead
-              values.remove(columns[0].toString());
-              // The first column is removed from values so the update does not rewrite the key.
-              // For an entry whose first column holds 7, every other column is set where that
-              // column equals "7".
-              database.update(tableName, values, columns[0].toString() + " = ?", new String[] { jsonObject.getString(columns[0].getProtocol()) });
+              // insert failed: update the existing row by its ID instead. The key is the value the
+              // insert tried to write, so the update looks for the same row.
+              Object key = values.get(keyName);
+              values.remove(keyName);
+              // The ID is removed from values so the update does not rewrite the key.
+              // For an entry whose ID holds 7, every other column is set where the ID
+              // equals "7". Without a key there is no row to match.
+              if (key != null)
+              {
+                written = database.update(tableName, values, keyName + " = ?", new String[] { key.toString() }) > 0;
+              }
+            }
+            if (!written)
+            {
+              // neither inserted nor matched an existing row: skip it like an unreadable entry
+              continue;
             }
             String message = StringUtils.buildMessage(tableName, ActionType.ADD);
             int length = array.length();
@@ -81,7 +96,7 @@
             try
             {
               // Reports before incrementing: three entries give 0, 1 and 2 out of 3, and skipped
-              // entries are not counted.
+              // entries, including those that neither insert nor update a row, are not counted.
               StringUtils.sendProgress(handler, 1, message, length, progress);
               values.clear();
             }
@@ -94,7 +109,8 @@
             e.printStackTrace();
           }
         }
-        // Commits every entry that succeeded, since per-entry failures are caught in the loop.
+        // Commits every entry that succeeded, since per-entry failures are caught or skipped in
+        // the loop.
         database.setTransactionSuccessful();
       }
       finally
